The personalization settings entity hands out its status, personalized state and personalized recommendation state only as nullable integers. Anyone who wants to know whether one of these settings is on has to check for null, know that 1 is the value that means on, and compare. Leaving out the null check crashes for a user whose setting was never stored. The entity should answer that yes-or-no question itself for each of the three settings, with "never stored" counting as not on, and should publish the on value. Stored values and the existing accessors must keep working as they do.

The entity keeps status, allowPersonalizedState and allowPersonalizedRecmdState as Integer, and its accessors do nothing but store and return those values. That is right for a database row, because null has a meaning of its own: the setting was never stored. It is awkward for everyone who reads the row to make a decision, since the question they have is almost always whether the setting is on, and the class has no answer to that.

The cost shows in how the program uses it. The helper for personalization tests getStatus() for null and then compares it with its own CODE_ONE, and it compares getAllowPersonalizedState() with the same constant elsewhere, while the conversion code passes a bare 1 to setAllowPersonalizedState. So the meaning of the value lives in several places, none of them the class that owns the fields. CODE_ONE is probably 1, going by its name and that literal, but its definition still has to be checked before any caller is moved over.

The null case is what makes this more than a matter of taste. Take an entity whose allowPersonalizedState is null. Written as getAllowPersonalizedState() == 1, the comparison unboxes null and throws a NullPointerException; only a caller who remembers the extra check gets a sensible false. With the new allowsPersonalized(), the same entity gives false directly. With the field at 1, the comparison and the method both give true, and with 0 both give false, so only the unset case differs from the naive comparison.

I want one method per setting: hasStatusOn(), allowsPersonalized() and allowsPersonalizedRecmd(). All three go through a small private isOn(Integer), so the rule is written once and cannot drift between them. The value itself becomes the public constant STATE_ON, next to serialVersionUID, which also gives code that sets a state a name to use instead of a literal. Inside isOn the null test comes first, and comparing an Integer with an int constant is a numeric comparison, so there is no risk of comparing object identity.

The obvious alternative is to make the three fields primitive, or to have the getters turn null into 0. I reject both. Either one would erase the difference between a setting that is off and one that was never stored, and the personalization helper tests getAllowPersonalizedRecmdState() for null, so it evidently cares about that difference. It would probably also change what ends up in the table for unset columns. Adding questions beside the getters leaves every existing call with the result it gets now.

Naming needs some care. A no-argument boolean method whose name starts with "is" looks like a property getter to libraries that discover properties by method name, and an entity like this may well be passed to one. It would then gain three extra output fields that nothing stores. Verb names such as allowsPersonalized avoid that, and the comment on hasStatusOn() gives the reason so that nobody tidies the name later. The private helper may keep its "is" name because it is static and takes an argument.

Any number other than 1 counts as not on. I know of no caller that gives another number the meaning of consent, and for a consent setting an unknown value should not be read as agreement. A caller that must tell off from unset still has the nullable getter, and the comment on allowsPersonalizedRecmd() points there. Serialization is unaffected: serialVersionUID is fixed explicitly, and a static constant and methods are not part of an object's serialized state.

A test should cover each of the three methods with null, 0, 1 and some other number such as 2, expecting true only for 1. It should also set just one of the three fields to STATE_ON and check that the other two methods still return false, which catches a method wired to the wrong field. Finally, it should confirm that getStatus() still returns null on an entity built with the empty constructor, so the new questions never replace the stored value.

@@ -18,6 +18,12 @@
      * it only when previously serialized objects must stop being readable.
      */
     public static final long serialVersionUID = 2130718842729762786L;
+
+    /**
+     * Value of status, allowPersonalizedState and allowPersonalizedRecmdState that means the
+     * setting is on. Any other number means it is not on, and null means it was never stored.
+     */
+    public static final int STATE_ON = 1;
 
     /**
      * Row key, mapped to the _id column. It stays null until the row is inserted, after which
@@ -170,6 +176,15 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether status is STATE_ON. A null status gives false. The name avoids the "is"
+     * prefix so that libraries which find properties by method name do not take it for a stored
+     * field; the same goes for allowsPersonalized and allowsPersonalizedRecmd.
+     */
+    public boolean hasStatusOn() {
+        return isOn(status);
+    }
+
     public String getTime() {
         return time;
     }
@@ -213,6 +228,14 @@
         this.allowPersonalizedState = allowPersonalizedState;
     }
 
+    /**
+     * Tells whether allowPersonalizedState is STATE_ON. A state that was never stored gives
+     * false, the same as one that is switched off.
+     */
+    public boolean allowsPersonalized() {
+        return isOn(allowPersonalizedState);
+    }
+
     public Integer getAllowPersonalizedRecmdState() {
         return allowPersonalizedRecmdState;
     }
@@ -221,6 +244,21 @@
         this.allowPersonalizedRecmdState = allowPersonalizedRecmdState;
     }
 
+    /**
+     * Tells whether allowPersonalizedRecmdState is STATE_ON. A state that was never stored gives
+     * false; use getAllowPersonalizedRecmdState to tell it from one that is switched off.
+     */
+    public boolean allowsPersonalizedRecmd() {
+        return isOn(allowPersonalizedRecmdState);
+    }
+
+    /**
+     * The single rule behind the three questions above: only STATE_ON counts as on.
+     */
+    private static boolean isOn(Integer state) {
+        return state != null && state == STATE_ON;
+    }
+
     public String getLanguage() {
         return language;
     }
